LongStatus looks like an immutable snapshot of a long status reply: every field is final and nothing modifies it after construction. The date breaks this. java.util.Date is mutable. The constructor keeps the caller's Date object, and getDate hands out that same object. Any code that adjusts the Date it passes in, or the one it gets back, silently rewrites the device time held by the status, and toString reports it. The reported date should stay fixed at construction, whatever callers later do with their Date objects. A null date should keep working as it does today.

The class holds eight final fields. Seven of them are primitives or the project's own value types, and the eighth is a java.util.Date. The constructor assigns the incoming date directly to the field, and getDate returns the field directly. The final modifier only fixes the reference. The Date behind it can still be changed through setTime or the deprecated setters by anyone who holds that same reference. Today two parties hold it: whoever built the LongStatus and whoever called getDate.

That matters because of how the status is used. The printer code fetches a LongStatus and calls status.getDate().getTime() several times to measure drift against the host clock and to log the device time. Any helper that "normalises" the returned Date in place, for example by truncating seconds or shifting a time zone, would change the stored status for every later reader. Take a concrete case. If a caller does status.getDate().setTime(0), then under the current lines the next getDate().getTime() returns 0 and toString prints a 1970 date. The reply from the device never said that. With copies on both sides, the same call only changes the caller's private copy, and the next getDate().getTime() still returns the original milliseconds.

The constructor side has the same problem in reverse. ShtrihProtocol builds the LongStatus while parsing a reply. It probably creates a fresh Date for each reply, in which case nothing is shared in practice. However, the class should not rely on that. A caller that reuses one Date across calls would see every earlier status change along with it.

The fix is defensive copying at both boundaries: copy once when storing and once when returning. I put the copy in one small private static helper so both places share the same null handling. The date is not compared in equals or hashCode, and nothing in the class dereferences it except toString, which concatenates it. So a null date is currently legal. The helper maps null to null, which keeps that behaviour exactly. For the copy I use new Date(date.getTime()) rather than clone(). clone() needs a cast, and it would keep a subclass such as java.sql.Timestamp with its own mutable state. Building a plain Date from the millisecond value gives a clean, independent object holding the same instant, and that is all getTime-based callers need.

I also considered changing the field and getter to java.time.Instant, which is immutable and would make copying unnecessary. That changes the type returned by getDate, and the printer code calls getTime() on the result. The call sites would break, so it is out of scope for a fix. The copy keeps the public signature and the returned values identical for every caller that only reads the date.

Other behaviour stays as it is. equals and hashCode do not touch the date, so equality between statuses is unchanged, including the printer's !status.equals(longStatus) check. toString still reads the field directly. Because that field is now a private copy, it prints the same instant as before. The only observable difference is object identity: getDate() now returns a new Date on each call, so getDate() == getDate() becomes false. Nothing in the known callers compares Dates by reference.

The header comment describes what the class holds and which fields have getters. It should also say that the date is copied, so the next reader does not "optimise" the copies away.

A test should pin down four things. First, changing the Date passed to the constructor after construction does not change what getDate() reports. Second, changing the Date returned by getDate() does not change the next result of getDate() or the date shown by toString. Third, two successive getDate() calls are equal but not the same object. Fourth, a LongStatus built with a null date still returns null from getDate() and still formats "date=null" in toString.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a long status reply: counters, inn, the short Status, a date and two
  * FirmwareInfo values. Only swVersion, shortStatus and date have getters. Equality and hashing
- * cover every field except date.
+ * cover every field except date. Date is mutable, so it is copied when the status is built and
+ * again whenever it is handed out; the stored instant cannot be changed through a Date that a
+ * caller keeps or receives.
  */
 package ru.torteza.hdw.proto.shtrih;
 
@@ -23,7 +25,8 @@
         this.availableRecordsFm = availableRecordsFm;
         this.inn = inn;
         this.shortStatus = shortStatus;
-        this.date = date;
+        // Keep our own copy so later changes to the caller's Date do not alter this status.
+        this.date = copyOf(date);
         this.swVersion = swVersion;
         this.fmVersion = fmVersion;
     }
@@ -36,8 +39,12 @@
         return shortStatus;
     }
 
+    /**
+     * Returns the device date reported in the reply, or null if none was given.
+     * A new Date is returned on every call; changing it does not affect this status.
+     */
     public Date getDate() {
-        return date;
+        return copyOf(date);
     }
 
     @Override
@@ -87,4 +94,14 @@
                 ", fmVersion=" + fmVersion +
                 '}';
     }
+
+    /**
+     * Makes an independent plain Date holding the same instant, keeping null as null.
+     */
+    private static Date copyOf(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return new Date(source.getTime());
+    }
 }
